The simulated beacon radio in our tests can only bring a phone next to one beacon. It has no way to let several beacons be heard in one scan at different strengths, to keep scanning inside a region already entered, to walk away from the beacons, or to turn Bluetooth off again. So tests cannot cover choosing between neighbouring beacons, moving from one to the next, leaving, or losing the adapter. Please make those situations available to tests, reported to the app as the scanning service would. Existing calls must keep giving what they give today.

The helper plays two parts, the Bluetooth adapter and the library's scanning service, and each goes in one direction only. The adapter part ends in a broadcast of `ACTION_STATE_CHANGED` whose `EXTRA_STATE` is always `STATE_ON`. The scanning part, `nearBeacon`, tells every monitoring notifier that a region is entered and then hands every ranging notifier a list holding exactly one beacon. Nothing here calls `didExitRegion`, and nothing broadcasts `STATE_OFF`.

The scan itself is also rigid. The beacon is built inside `nearBeacon` with an RSSI of -60 and a transmit power of -59, and it travels in `Collections.singletonList`. A test therefore cannot put two beacons into one result, nor make one sound nearer than another. Beacons stand close together in practice, so an app that reacts to them probably has to pick one, and that choice is the part I most want to be able to exercise.

Calling `nearBeacon` twice is no substitute. `nearBeacon(HALL_A, 1, 2)` followed by `nearBeacon(HALL_A, 1, 3)` gives two `didEnterRegion` calls for the same region with a one-beacon list after each. A scanning service reports an entry when the state of the region changes, not on every scan, so a phone moving between two beacons with the same uuid would see one entry and then successive ranging results. Today's double call could hide a fault, or invent one, in whatever the app does on entry.

I split the scan into the steps a real visit has. `nearBeacons` is the first scan: region entered, then all the given beacons ranged together. `stillNearBeacons` is a later scan: ranging only. `leaveBeacons` is the end of the visit: ranging with an empty collection, then `didExitRegion`. I put the empty result before the exit because ranging comes up empty as soon as nothing is heard, while an exit is only declared after a period of silence. For the adapter, `switchOff` is the counterpart of `switchOn`.

The obvious alternative is to have the radio remember which beacons are present and derive entries and exits from changes. That is closer to the real thing, but it needs static state in a class with only static methods, and that state could survive from one test into the next unless every test resets it. Naming the event in the call keeps each test readable and leaves nothing behind. The price is that a test can ask for an impossible sequence, such as leaving a region never entered, and I accept that for a test helper.

For describing the beacons I considered passing arrays of major and minor numbers, but the strength has to come along too and rows of bare integers are hard to read. A small public `beacon` method taking uuid, major, minor and rssi returns the library's own `Beacon`, and `nearBeacons` takes any number of them. Transmit power stays fixed, because varying the received strength alone is enough to order beacons by distance. The two existing values become `TX_POWER` and `NEAR_RSSI`.

Take two beacons as an example: `beacon(HALL_A, 1, 2, -80)` and `beacon(HALL_A, 1, 3, -50)` passed to `nearBeacons(HALL_A, ...)`. Each monitoring notifier gets one entry for the region named "found", and each ranging notifier gets a collection of two, in the order given, with the weaker one first. A test can thus put the nearer beacon last and catch code that simply takes the first element. The present code cannot express this at all, since its list always has size one.

The existing tests call `nearBeacon(HALL_A, 1, 2)`, and that must behave as before. It now delegates to `nearBeacons` with a beacon at -60 and -59, so the notifiers receive the same entry, the same identifiers and the same signal values in the same order. The ranging notifiers are still fetched only after the entry has been reported, which matters if the app adds its ranging notifier in response to the entry. The one shift is that the beacon is built before the entry instead of after it, which could only show if a test passed numbers that are not valid identifiers.

The list needs some care once it can hold more than one element. An app may well sort what it receives, and if all notifiers shared one list, the first could reorder it for the second. So `rangeBeacons` gives each notifier its own `ArrayList`. With no beacons passed, the same method yields an empty collection, which is what `leaveBeacons` relies on. The region comes from one helper for entry, ranging and exit, so the app can match the exit to the entry.

On the adapter side, `switchOn` keeps its sequence and ends with the same broadcast, now sent through `broadcastState(BluetoothAdapter.STATE_ON)`. `switchOff` disables the adapter first and then broadcasts `STATE_OFF`, so a receiver that asks the adapter in response finds it already disabled. It does not withdraw the Bluetooth LE feature, because a phone with Bluetooth turned off still has the hardware. I also leave scans unguarded: refusing to report beacons while the adapter is off could change `nearBeacon` for a test that never switches the radio on, so the test decides what is heard.

Tests built on this should pin down four things: with two beacons the stronger one wins whatever its position; a further scan after entry causes no second reaction to entering; an empty ranging result followed by an exit is handled without an error; and switching off leads to whatever the app intends for a missing adapter. As with `switchOn`, a test may have to let the main looper run before the broadcast reaches a receiver, which still has to be checked against the looper mode in use. The class comment has to describe the new events as well, since it serves as the guide to what the radio can do.

@@ -18,7 +18,8 @@
 import android.os.PersistableBundle;
 
 import java.lang.reflect.Constructor;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -37,8 +38,17 @@
  * service that takes its requests; runBeaconJob() runs the app's pending beacon job as the job
  * scheduler would; nearBeacon() reports what a scan finds, as the scanning service does: the
  * beacon's region entered, then the beacon ranged, to the notifiers the app gave the library.
+ * A longer visit is told scan by scan: nearBeacons() finds several beacons at once,
+ * stillNearBeacons() ranges again inside the region already entered, and leaveBeacons() finds
+ * none any more and exits the region. switchOff() turns the adapter off again. The radio keeps
+ * no record of the beacons around: the test says what happens, in the order it happens.
  */
 public class BeaconRadio {
+
+    /** The strength, in dBm, at which a beacon is received from one metre away. */
+    private static final int TX_POWER = -59;
+    /** The strength, in dBm, at which nearBeacon() has its beacon received. */
+    private static final int NEAR_RSSI = -60;
 
     public static void switchOn() {
         Application application = RuntimeEnvironment.getApplication();
@@ -53,9 +63,13 @@
         ComponentName service = new ComponentName(application, org.altbeacon.beacon.service.BeaconService.class);
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(application, org.altbeacon.beacon.service.BeaconService.class), service, scanningService.getBinder());
-        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        stateChanged.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-        application.sendBroadcast(stateChanged);
+        broadcastState(BluetoothAdapter.STATE_ON);
+    }
+
+    /** Turns the adapter off, with the system's state broadcast; the device still has Bluetooth LE. */
+    public static void switchOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        broadcastState(BluetoothAdapter.STATE_OFF);
     }
 
     /** The pending beacon job, or null. */
@@ -73,15 +87,35 @@
 
     /** A scan finds the beacon: its region entered, then the beacon in range. */
     public static void nearBeacon(String uuid, int major, int minor) {
-        BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        Region region = new Region("found", Identifier.parse(uuid), null, null);
-        for (MonitorNotifier notifier : manager.getMonitoringNotifiers()) {
+        nearBeacons(uuid, beacon(uuid, major, minor, NEAR_RSSI));
+    }
+
+    /** A beacon for a scan to find, received at the given strength in dBm: the higher, the nearer. */
+    public static Beacon beacon(String uuid, int major, int minor, int rssi) {
+        return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major)).setId3(String.valueOf(minor))
+                .setRssi(rssi).setTxPower(TX_POWER).build();
+    }
+
+    /** A scan finds the beacons of the uuid: their region entered, then all of them in range at once. */
+    public static void nearBeacons(String uuid, Beacon... beacons) {
+        Region region = region(uuid);
+        for (MonitorNotifier notifier : beaconManager().getMonitoringNotifiers()) {
             notifier.didEnterRegion(region);
         }
-        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major)).setId3(String.valueOf(minor))
-                .setRssi(-60).setTxPower(-59).build();
-        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
+        rangeBeacons(region, beacons);
+    }
+
+    /** A later scan, inside the region already entered: the beacons in range, and no new entry. */
+    public static void stillNearBeacons(String uuid, Beacon... beacons) {
+        rangeBeacons(region(uuid), beacons);
+    }
+
+    /** Scans find no beacon of the uuid any more: none in range, then their region exited. */
+    public static void leaveBeacons(String uuid) {
+        Region region = region(uuid);
+        rangeBeacons(region);
+        for (MonitorNotifier notifier : beaconManager().getMonitoringNotifiers()) {
+            notifier.didExitRegion(region);
         }
     }
 
@@ -107,4 +141,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void broadcastState(int state) {
+        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateChanged.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(stateChanged);
+    }
+
+    private static BeaconManager beaconManager() {
+        return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+    }
+
+    private static Region region(String uuid) {
+        return new Region("found", Identifier.parse(uuid), null, null);
+    }
+
+    private static void rangeBeacons(Region region, Beacon... beacons) {
+        for (RangeNotifier notifier : beaconManager().getRangingNotifiers()) {
+            // A list of its own for each notifier, which may sort or empty it.
+            notifier.didRangeBeaconsInRegion(new ArrayList<>(Arrays.asList(beacons)), region);
+        }
+    }
 }
